Each replay of a captured reaction button or privacy info call always ORs 1 into its change flags, so the replayed composable can never skip. Nobody can opt out. That is right for a restart of the original call scope. It is wasteful when a caller only wants to replay the same arguments and let Compose skip unchanged content.

Both kinds of capture should accept an optional choice of whether the replay forces recomposition. Existing call sites must keep forcing exactly as they do now.

The wrapper stores the arguments of one of two composable calls and replays them when invoked with a Composer and a change value. Kind 0 replays `NewsComposables.INSTANCE.reactionButton`, and kind 1 replays `PrivacyContent.info`. In both branches the stored flags are passed through `updateChangedFlags` after OR-ing in 1: `this.secondNumber | 1` for kind 0 and `this.firstNumber | 1` for kind 1. The comment above the first branch says what that bit does: it forces the replayed call to recompose rather than skip. No field or constructor lets a caller choose otherwise, so every replay pays for a full recomposition of the button or the info block.

I want this to be an option on the capture itself, not a second change value threaded through `invoke`. The incoming `changed` argument is only unboxed in kind 0 and only null-checked in kind 1, and otherwise ignored. The wrapper's contract is that everything the replay needs is fixed at construction time, and that is how the kind and both numbers already work. A final boolean field set by the constructors fits that pattern, and the `invoke` signature stays fixed by `Function2`.

I considered one constructor that takes the option, or a mutable setter. A setter breaks the all-final shape of the class. Changing the existing constructors would break current callers. Instead I keep both existing signatures and have each delegate to a new overload with a trailing `forceRecompose` argument, passing `true`. The new overloads do the field assignments the old ones did, plus the new field. The two overloads cannot collide: one starts with a `ReactionSpec`, the other with two ints followed by two Strings.

In `invoke`, each branch computes the bit once from the field, 1 when forcing and 0 otherwise, and ORs it into the stored flags in place of the literal 1. Kind 0 still uses `secondNumber` for the flags. Kind 1 still uses `firstNumber` for the flags and passes `secondNumber` through as the last argument of `info`. The field comment about the swapped meaning of the two numbers stays true. The comment above the kind 0 branch currently states flatly that the bit is always OR-ed in, so I rewrite it to describe the option. The header comment talks about "the ReactionSpec constructor" and "the String constructor" in the singular, so it needs a small adjustment too.

Here is an example. A kind 0 wrapper built with `secondNumber` 6 through the old constructor calls `updateChangedFlags(7)` today and will still call `updateChangedFlags(7)`, because it forces. Built through the new overload with `forceRecompose` false, it calls `updateChangedFlags(6)`, and `reactionButton` sees no force bit. A kind 1 wrapper with `firstNumber` 0 and forcing off calls `updateChangedFlags(0)` instead of `updateChangedFlags(1)`, and the `secondNumber` it passes to `info` is unchanged.

One edge case is a stored flags value that already has bit 0 set. Turning the option off cannot clear a bit the caller put there, because OR-ing 0 leaves the value as it is. I think that is the right reading: the option controls whether the wrapper adds forcing, not whether it removes forcing the caller asked for. I will mention this in the field comment so nobody expects the option to mask the bit. The default branch still catches every kind other than 0, and I leave it that way.

Nothing else in the class depends on the literal 1, so the change stays in the header comment, the new field, the two constructor pairs and the two flag computations. The field is public and final like its siblings, so code that inspects a wrapper can read the choice.

A test should build one wrapper of each kind through the old constructors and check that `forceRecompose` is true. It should build one of each through the new overloads with false and check the field. Where a composition test harness is available, it should confirm that replaying a non-forcing wrapper with unchanged arguments skips the body of `reactionButton` or `info`, while a forcing wrapper does not skip.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed as a two-argument
  * Compose lambda taking a Composer and a change value. The constructor picks the call. The
- * ReactionSpec constructor sets kind 0, which later renders NewsComposables.reactionButton. The
- * String constructor sets kind 1, which later renders PrivacyContent.info.
+ * ReactionSpec constructors set kind 0, which later renders NewsComposables.reactionButton. The
+ * String constructors set kind 1, which later renders PrivacyContent.info. Each kind has an
+ * overload that chooses whether the replay forces recomposition; the shorter ones always force.
  */
 package app.participant.ui;
 
@@ -23,23 +24,38 @@
    public final int firstNumber;
    public final int secondNumber;
    public final int kind;
+   /**
+    * When true, the replay ORs 1 into its change flags so the composable cannot skip. When false,
+    * the stored flags are passed on as they are; a bit already set in them is not cleared.
+    */
+   public final boolean forceRecompose;
 
    public ContentWrapper(ReactionSpec subject, int firstNumber, boolean flag, Function0 detail, int secondNumber) {
+      this(subject, firstNumber, flag, detail, secondNumber, true);
+   }
+
+   public ContentWrapper(ReactionSpec subject, int firstNumber, boolean flag, Function0 detail, int secondNumber, boolean forceRecompose) {
       this.kind = 0;
       this.subject = subject;
       this.firstNumber = firstNumber;
       this.flag = flag;
       this.detail = detail;
       this.secondNumber = secondNumber;
+      this.forceRecompose = forceRecompose;
    }
 
    public ContentWrapper(int firstNumber, int secondNumber, String subject, String detail, boolean flag) {
+      this(firstNumber, secondNumber, subject, detail, flag, true);
+   }
+
+   public ContentWrapper(int firstNumber, int secondNumber, String subject, String detail, boolean flag, boolean forceRecompose) {
       this.kind = 1;
       this.subject = subject;
       this.detail = detail;
       this.flag = flag;
       this.firstNumber = firstNumber;
       this.secondNumber = secondNumber;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -50,15 +66,17 @@
       switch(kind) {
       case 0: {
          changed.intValue();
-         // OR-ing in 1 forces the replayed call to recompose rather than skip; the incoming change
-         // value is only unboxed.
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
+         // When forceRecompose is set, OR-ing in 1 forces the replayed call to recompose rather than
+         // skip; otherwise the stored flags pass through. The incoming change value is only unboxed.
+         int forceBit = this.forceRecompose ? 1 : 0;
+         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | forceBit);
          NewsComposables.INSTANCE.reactionButton((ReactionSpec)this.subject, this.firstNumber, this.flag, (Function0)this.detail, composer, flags);
          return Unit.INSTANCE;
       }
       default: {
          changed.getClass();
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
+         int forceBit = this.forceRecompose ? 1 : 0;
+         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | forceBit);
          PrivacyContent.info((String)this.subject, (String)this.detail, this.flag, composer, flags, this.secondNumber);
          return Unit.INSTANCE;
       }
